The shrew's flee speed of 1.33 is typed out separately for the panic goal, for the sprint speed of the player-avoid goal, and for the sprint check in m_8024_. The comments point out that these must match. If someone tunes one value and misses the others, the shrew stops showing as sprinting while it flees. The value should be defined once, with comments that refer to it.

Right now m_8099_ gives PanicGoal a speed modifier of 1.33D and passes 1.33D as the sprint speed of the AvoidEntityGoal for players. Separately, m_8024_ sets the sprint flag through m_6858_ when m_21566_().m_24995_() is true and m_24999_() is at least 1.33D. Nothing in the code ties these three literals together. Only the comments do, and they say outright that the check relies on "the same 1.33 given to PanicGoal and to the avoid goal". That coupling is the weak spot. Suppose a maintainer lowers the panic speed to 1.25 and misses the comparison. A panicking shrew then reports 1.25, 1.25 >= 1.33 is false, and it is no longer flagged as sprinting, while nothing signals that anything broke.

My fix is to give the value one name, FLEE_SPEED_MODIFIER, as a private static final double in the class. I use it in all three spots and rewrite the comments to refer to it rather than repeat the number. I considered also naming the 0.8 walk speed of the avoid goal. It isn't part of the coupling, though, because the sprint check only has to reject it. So it stays a literal, and the comment now says plainly that the goal walks away at 0.8. Keeping the constant private fits, since nothing outside the class reads these speeds. The attribute builder and the registration of the entity type elsewhere don't touch it.

Behaviour doesn't change. The constant holds exactly the double literal that stands in the code today, 1.33D. With a move target at 1.33, the check gives 1.33 >= 1.33, which is true, and the flag is set. With 0.8 from the avoid goal's walk half, or a plain 1.0, the check is false, exactly as before. When m_24995_() is false, the flag is still left alone. The goal priorities of 1 and 4, the 16-block radius and the predicate with AVOID_PLAYERS and !m_21824_() all stay as they are.

While rewriting the m_8024_ javadoc I'm also fixing a phrase that overstates things. It says the flag "is always set before super.m_8024_() runs", but the code only sets it when m_24995_() is true. The new wording says that any update happens before the super call, which is what the if statement does. Because the comparison uses the same double that is handed to the goals, the move control probably stores the modifier unchanged, so the >= still holds at the boundary. That assumption was true before too.

A test should pin down that a wanted speed equal to FLEE_SPEED_MODIFIER sets the sprint flag, that 0.8 and 1.0 clear it, and that the panic goal and the avoid goal's sprint speed are both built from the same value. Then a future retune can't split them again.

@@ -23,6 +23,13 @@
 
 public class RufousElephantShrewEntity extends ZawaLandEntity {
 
+    /**
+     * Speed modifier shared by PanicGoal, the sprint half of the player avoid goal and the sprint
+     * check in m_8024_. Keeping it in one place means the shrew is flagged as sprinting exactly
+     * when one of its flee goals is driving it.
+     */
+    private static final double FLEE_SPEED_MODIFIER = 1.33D;
+
     public RufousElephantShrewEntity(EntityType<? extends ZawaLandEntity> type, Level world) {
         super(type, world);
     }
@@ -41,24 +48,24 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // PanicGoal at speed modifier 1.33 is added under 1, a lower number than the avoid goal's
+        // PanicGoal at FLEE_SPEED_MODIFIER is added under 1, a lower number than the avoid goal's
         // 4.
-        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.33D));
-        // AvoidEntityGoal watches players within 16 blocks and uses speed modifiers 0.8 and 1.33.
-        // The predicate also requires AVOID_PLAYERS to accept the player and this shrew's
-        // m_21824_() to be false.
-        this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Player.class, 16.0F, 0.8D, 1.33D, (entity) -> AVOID_PLAYERS.test(entity) && !m_21824_()));
+        this.f_21345_.m_25352_(1, new PanicGoal(this, FLEE_SPEED_MODIFIER));
+        // AvoidEntityGoal watches players within 16 blocks, walks away at 0.8 and sprints at
+        // FLEE_SPEED_MODIFIER. The predicate also requires AVOID_PLAYERS to accept the player and
+        // this shrew's m_21824_() to be false.
+        this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Player.class, 16.0F, 0.8D, FLEE_SPEED_MODIFIER, (entity) -> AVOID_PLAYERS.test(entity) && !m_21824_()));
     }
 
     /**
-     * When m_24995_() is true, m_6858_ receives whether m_24999_() is at least 1.33, the same 1.33
-     * given to PanicGoal and to the avoid goal. So 1.33 yields true, and 0.8 or 1.0 yields false.
-     * When m_24995_() is false the flag is left as it was, and it is always set before
-     * super.m_8024_() runs.
+     * When m_24995_() is true, m_6858_ receives whether m_24999_() is at least
+     * FLEE_SPEED_MODIFIER, the same value given to PanicGoal and to the avoid goal. So 1.33 yields
+     * true, and 0.8 or 1.0 yields false. When m_24995_() is false the flag is left as it was. Any
+     * update happens before super.m_8024_() runs.
      */
     @Override
     protected void m_8024_() {
-        if(this.m_21566_().m_24995_()) this.m_6858_(this.m_21566_().m_24999_() >= 1.33D);
+        if(this.m_21566_().m_24995_()) this.m_6858_(this.m_21566_().m_24999_() >= FLEE_SPEED_MODIFIER);
         super.m_8024_();
     }
 
